When the account may not be cancelled, the conditions screen disables its card and a tap on that card does nothing at all. The user gets no answer to the tap and has to search the list for the conditions that failed.

A tap on the card after a refusal should tell the user that the account cannot be cancelled for now and name each condition still unmet, with its row number and any description. If the server refuses but no condition failed, say so in general terms. Taps before the check has succeeded should still do nothing, and an allowed account should continue as today.

The gap is in `onConfirmClick`. When `canCancel` is false it returns at once, so a refused user taps the card and sees no reaction. The only hint is the card background, which `showConditions` switches between `bg_logoff_index` and `bg_logoff_disable`. A grey card says that something is wrong, but not what to do about it.

The information is already there when the response arrives. `showConditions` walks `response.Data`, compares `condition.Status` with 0, and takes the "未通过" branch for every other value. That is exactly the set of conditions the user needs to hear about, but the function only styles the row and remembers nothing for a later tap. So I need to keep the unmet conditions as they are found and use them when a tap is blocked.

`canCancel` alone cannot drive this. It starts as false and it is also false after a refusal, so the two situations look the same to `onConfirmClick`. The comment on the field says that taps before the response, or without a success callback, do nothing, and I want to keep that, because at that moment there is nothing truthful to say about the conditions. A separate flag, `conditionsLoaded`, set next to the assignment of `canCancel`, tells the two apart. It comes after `response!!.CanCancel` has been read, so a null response still throws there before the flag changes.

For the output I choose a plain platform `AlertDialog` over a toast. Several conditions can fail together and each may have a description, and a toast is short-lived and can cut long text. A dialog stays until the user closes it and can hold all the entries. Disabling the click on the card would make the state more consistent, but it would still explain nothing. Sending the check again on a blocked tap is a different feature and would also raise the question of what to do with the rows already on the screen.

Each entry starts with the same number as its row, so the user can match the dialog to the list. The row number is computed today as `response.Data.indexOf(condition) + 1`. I put that expression in a local `rowNumber` and use it for both the row and the entry, so the two cannot drift apart. The number in the row itself does not change.

Take a response with `CanCancel` false and two conditions. The first has `Status` 0, and the second has `Status` 1, `Title` "无未处理的发票" and `Description` "还有3张发票未处理". Today a tap on the card reaches `!mActivity.canCancel`, which is true, and returns with nothing shown. With the change, `unmetConditions` holds one string, "2. 无未处理的发票" followed by the description on the next line. The tap opens a dialog titled "暂时无法注销账号" with that text, and then returns as before. The first condition does not appear because it passed.

Now take a response with `CanCancel` true. The condition `!mActivity.canCancel` is false both now and afterwards, so the blocked branch is never entered and the card goes on to the confirmation step. This holds even if some condition carries a non-zero `Status`: the server's overall answer still decides, and the stored entry is simply never shown. I do not want the client to start judging the conditions itself.

The opposite mismatch needs care. The server can send `CanCancel` false while every `Status` is 0, or while `Data` is empty. The list of unmet conditions is then empty, and a dialog with an empty body would be worse than none. In that case the message is the general sentence "当前账号暂不满足注销条件". It claims no particular cause, which is right because the response gives none.

The text fields can be missing too. The row code already checks `condition.Description` for null, so the entry must cope with that as well, and I treat a blank description the same way to avoid an empty line in the dialog. A missing title leaves just the number, which still points to the row. The helper takes nullable `CharSequence` parameters, so it accepts these values whichever way the response class declares them. The list is also cleared at the start of `showConditions`, so a second response on the same instance would not mix its entries with older ones.

Two comments have to follow the behaviour. The one above the enabled background says that the background is the only cue of whether tapping will do anything, which stops being true once a refused tap opens a dialog. The summary at the top of the file should also describe what the card does after a refusal. The new texts are literals in the code, in line with "未通过" in `showConditions`.

The Robolectric test `LogoffTest` already builds this activity, so it is the natural place to pin the behaviour down. It should check that a tap before any response opens no dialog, and that a refused response with one failed condition out of two gives a dialog naming only the failed one with number 2. It should also cover the refusal without failed conditions, and check that an allowed account gets no dialog. In the refused cases a tap must still not start the confirmation screen. `LogoffApplyActivity` opens this screen by its route path, which this change has no reason to touch.

@@ -4,11 +4,13 @@
  * then sends the check request through the ioToMain transformer and a LoadingObserver. On success,
  * showConditions stores CanCancel, styles the card as enabled or disabled and adds one row per
  * condition. The card leads to the confirmation screen only after a successful response has set
- * canCancel to true.
+ * canCancel to true. After a response that refuses the cancellation, tapping the card opens a
+ * dialog with the unmet conditions instead.
  */
 package ltd.deepblue.eip.ui.activity.Setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -39,6 +41,18 @@
      */
     private var canCancel = false
 
+    /**
+     * True once a successful check has been shown. It separates "refused" from "not known yet",
+     * because canCancel is false in both cases.
+     */
+    private var conditionsLoaded = false
+
+    /**
+     * One text per condition that did not pass, in list order, for the dialog behind the
+     * disabled card.
+     */
+    private val unmetConditions = mutableListOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logoff_condition
     }
@@ -64,8 +78,11 @@
 
     fun showConditions(response: CheckAccountCancellationResponse?) {
         canCancel = response!!.CanCancel
+        conditionsLoaded = true
+        unmetConditions.clear()
         if (canCancel) {
-            // The card background is the only visual cue of whether tapping it will do anything.
+            // The card background is the only visual cue of whether tapping it will continue;
+            // a tap on the disabled card explains what is missing.
             binding.card.background = getDrawable(R.drawable.bg_logoff_index)
         } else {
             binding.card.background = getDrawable(R.drawable.bg_logoff_disable)
@@ -73,7 +90,8 @@
         for (condition in response.Data) {
             val itemBinding = ViewLogoffConditionBinding.bind(View.inflate(context, R.layout.view_logoff_condition, null))
             // Row numbers follow list position from 1, so the second condition shows 2.
-            itemBinding.index.text = (response.Data.indexOf(condition) + 1).toString()
+            val rowNumber = response.Data.indexOf(condition) + 1
+            itemBinding.index.text = rowNumber.toString()
             itemBinding.title.text = condition.Title
             if (condition.Description != null) {
                 itemBinding.description.text = condition.Description
@@ -89,6 +107,7 @@
             } else {
                 icon = getDrawable(R.drawable.icon_nopass)
                 status = "未通过"
+                unmetConditions.add(describeUnmet(rowNumber, condition.Title, condition.Description))
             }
             itemBinding.icon.setImageDrawable(icon)
             itemBinding.statusText.text = status
@@ -96,8 +115,42 @@
         }
     }
 
+    /**
+     * Dialog text for one unmet condition: the number and title of its row, then the description
+     * on its own line if there is one.
+     */
+    private fun describeUnmet(rowNumber: Int, title: CharSequence?, description: CharSequence?): String {
+        val text = StringBuilder("$rowNumber.")
+        if (!title.isNullOrBlank()) {
+            text.append(' ').append(title)
+        }
+        if (!description.isNullOrBlank()) {
+            text.append('\n').append(description)
+        }
+        return text.toString()
+    }
+
+    /** Explains why the disabled card does not continue. Does nothing before a successful check. */
+    private fun showUnmetConditions() {
+        if (!conditionsLoaded) {
+            return
+        }
+        // The server can refuse although every listed condition passed.
+        val message = if (unmetConditions.isEmpty()) {
+            "当前账号暂不满足注销条件"
+        } else {
+            unmetConditions.joinToString("\n\n")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("暂时无法注销账号")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     private fun onConfirmClick(mActivity: LogoffConditionActivity, v: View) {
         if (!mActivity.canCancel) {
+            mActivity.showUnmetConditions()
             return
         }
         // Route path must match the @Route on LogoffConfirmActivity.
